This class can only build 8583-style messages. It writes the 12-byte header with the total length, the 16-byte bitmap and the formatted field values, but nothing reads such a message back. A service that receives one from the front-end machine has to take it apart by hand and repeat the layout rules scattered across these methods.

The class should also decode a message using the same field table. That means checking the header length against the real size, turning the bitmap back into field numbers, and returning each field's value, including variable-length fields and fields split into numbered parts.

Today the class covers only the sending side. `headinfo` writes one byte of value 12, then six ASCII digits holding 28 plus the body length, then five zero bytes. `EZj2String` turns 1-based field numbers into 16 signed bytes, with field 1 as the top bit of byte 0. `getBitnumberValue` looks up a definition in the `get8583List` table by seqno. It zero-pads numeric fields, formats amounts with two decimals, pads character fields on the right with spaces, and gives variable-length fields a length prefix, as in the `main` example that turns "1234r" into "0051234r". None of these steps has an inverse. A receiving handler would have to know that the header digits sit at bytes 1 to 6, how the bitmap bits are ordered, and what each field's width is. That knowledge already lives in this table, so the decoder belongs here next to the encoder.

I want the reader built as the mirror image of each writing step, not as one monolithic parser. For the header, a method takes the 12 header bytes, insists that byte 0 is 12 as `headinfo` writes it, and reads bytes 1 to 6 as decimal digits. I do the digit loop by hand instead of calling `Integer.parseInt` on a `new String` of those bytes. That way a stray sign or a non-ASCII byte cannot slip through, and I can raise an `IllegalArgumentException` with a plain message in the file's own Chinese-comment style. For the header of a 100-byte body, "000128" comes back as 128.

For the bitmap, `EZj2String` goes through a 128-character string of zeros and then an `intToByte` round trip. The reverse is simpler with plain bit arithmetic. I mask each byte with 0xFF so the negative values the encoder produces count as their unsigned form, then test bit 7 − j for j from 0 to 7. The field number is i*8 + j + 1. For a bitmap whose first byte is −96 (0xA0, the encoder's output for fields 1 and 3) and the rest zero, the result is {1, 3}. The numbers come out in ascending order because the scan runs byte by byte, most significant bit first. The unpacker depends on that order.

The field reader needs the same lookup that `getBitnumberValue` does inline. I add a private lookup that builds one list and scans it. I leave `getBitnumberValue` itself alone: its behaviour is what callers rely on, and its loop is not what this work is about. The lookup returns null for an unknown seqno, as the existing method does. The public single-field reader, which takes a seqno, the decoded body text and an offset, also returns null in that case, to match `getBitnumberValue`.

Reading a field comes down to two questions: how many characters it occupies and what value those characters mean. I split those into two private helpers. That way the unpacker can advance its offset without decoding twice, and the single-field reader can reuse both. For a fixed field (stateble 0) the width is maxlen. For a variable field the width is valable digits of prefix plus the number they spell. If either the prefix or the content runs past the end of the data, I throw instead of letting `substring` fail with an index exception that names no field.

Decoding follows the four type branches in `getBitnumberValue`. For type 0, I return `String.valueOf(Integer.parseInt(raw))`. The encoder required the input to parse as int, so this gives the canonical form, and feeding it back in reproduces the same padded text. Seqno "11" written as "00000001" reads back as "1", which `getBitnumberValue` pads to "00000001" again. For type 1, `String.format("%.2f", …)` turns "0000000000012.50" back into "12.50". It uses the same default locale the encoder's format uses. For type 2, I strip trailing spaces, so field 32 written from "9912121" as "9912121" plus four spaces comes back as "9912121". For type 3, the raw text is returned unchanged. For a variable field, the value is the text after the prefix: "0051234r" at offset 0 reads prefix "005", occupies 8 characters and yields "1234r".

There are edge cases I accept rather than paper over, and I document them where the encoder is. `getBitnumberValue` never truncates. A numeric or character value longer than maxlen therefore produces a field the reader cannot find the end of, because the reader takes exactly maxlen characters. I add that to the two existing comments that already say values are not cut, so the limitation sits next to its cause. A character value with genuine trailing spaces loses them on reading, since the padding cannot be told apart from content. Type 3 fields such as 96 and 128 are passed through unpadded by the encoder, so the reader trusts that the sender supplied exactly 64 characters.

Widths are counted in characters, not bytes, on purpose. The variable-length prefix comes from `value.length()`, a character count, and `headinfo` converts its digits with the default-charset `getBytes()`. So the unpacker decodes the body with `new String(message, 28, length − 28)` in the default charset and walks it by character index. Only the header total is compared against the byte length of the whole message, since that is what `headinfo` counts: 28 plus the body's byte length.

The unpacker assumes the wire layout is the 12 header bytes, then the 16 bitmap bytes, then the field values in ascending field number. That is probably how the message is assembled, given that the handler builds seqno 1, 11, 12, 13, 32, 70, 100 and 120 in that order, matching the bitmap it passes to `EZj2String`. I check the message is at least 28 bytes, check that the declared total equals `message.length`, and after the last field check that the whole body has been consumed. A leftover tail means the table and the sender disagree, and I want that to fail loudly rather than be ignored.

The table has entries like "54.1" to "54.5", "61.1"/"61.2" and "90.1" to "90.4", while the bitmap can only say "54". When a field number has no plain entry, the unpacker looks for its ".1" part and reads ".1", ".2" and onward until a part is missing. Each part goes into the result under its own seqno. This probably matches how the sender concatenates the parts. If neither the plain number nor a ".1" part exists, the bit names a field this table does not define, and since its width cannot be known I throw rather than guess.

The result is a `LinkedHashMap` from seqno to value, so iteration follows the order of the message. That needs the `Map` and `LinkedHashMap` imports. The file's opening comment describes only the building side, so I extend it to name the reading methods. `main` keeps printing "0051234r" and now also prints the round trip, "1234r", next to it. Its comment says so.

Existing callers see nothing different. `headinfo`, `EZj2String`, `intToByte`, `get8583List` and `getBitnumberValue` keep their code. Only comments inside `getBitnumberValue` grow, and the new methods are purely additive.

A test should pin the round trip for the handler's own message: build head, bitmap and body for fields 1, 11, 12, 13, 32, 70, 100 and 120, then unpack it. Field 1 should give "616040", 32 should give "9912121", 70 should give "201", and 120 should give the original text. It should also check that {1, 3} survives `EZj2String` and the bitmap reader. Other cases worth covering are a header whose digits disagree with the message size, a variable prefix that claims more characters than remain, and a split field such as 90 read into four parts.

@@ -3,12 +3,17 @@
  * 16-byte bitmap made from field numbers, and field values formatted from a table of field
  * definitions. get8583List builds that Object8583 table again on every call. getBitnumberValue
  * finds a definition by seqno and pads the value or adds a length prefix, according to stateble,
- * type, maxlen and valable. intToByte narrows each bitmap value to a byte.
+ * type, maxlen and valable. intToByte narrows each bitmap value to a byte. The reading side
+ * undoes these steps with the same table: parseHeadLength reads the total length back from the
+ * header, parseBitmap turns the bitmap into field numbers, parseBitnumberValue reads one field
+ * and unpack takes a whole message apart into seqno and value pairs.
  */
 package cn.com.quavovik.psbc.service.zjqs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Method8583 {
 	
@@ -36,6 +41,29 @@
 		System.arraycopy(c, 0, head8, a.length + head.length + b.length, c.length);	
 		System.out.println("head="+new String(head8));
 		return head8;
+	}
+	
+	/*
+	 * 解析报文头，返回报文总长度
+	 * */
+	public static int parseHeadLength(byte[] head8) {
+		// The inverse of headinfo: byte 0 must be 12 and bytes 1 to 6 must be ASCII digits. For
+		// "000128" the result is 128, the length of header, bitmap and body together.
+		if(head8.length < 12) {
+			throw new IllegalArgumentException("报文头长度不足12个字节");
+		}
+		if(head8[0] != 12) {
+			throw new IllegalArgumentException("报文头首字节不是12");
+		}
+		int total = 0;
+		for(int i = 1; i <= 6; i++) {
+			int d = head8[i] - '0';
+			if(d < 0 || d > 9) {
+				throw new IllegalArgumentException("报文头长度不是数字");
+			}
+			total = total * 10 + d;
+		}
+		return total;
 	}
 	
 	
@@ -112,6 +140,30 @@
     	    throw new RuntimeException("");
     	}
     	return (byte)(0xFF&i);
+	}
+	
+	/*
+	 * 解析16字节位图，返回其中置位的域号
+	 * */
+	public static int[] parseBitmap(byte[] bitmap) {
+		// The inverse of EZj2String: bit 7 of byte 0 is field 1 and bit 0 of byte 15 is field 128.
+		// A first byte of -96 (0xA0) with the rest zero gives {1, 3}. Numbers come back ascending.
+		if(bitmap.length < 16) {
+			throw new IllegalArgumentException("位图长度不足16个字节");
+		}
+		int count = 0;
+		int[] found = new int[128];
+		for(int i = 0; i < 16; i++) {
+			int num = bitmap[i] & 0xFF;
+			for(int j = 0; j < 8; j++) {
+				if((num & (1 << (7 - j))) != 0) {
+					found[count++] = i * 8 + j + 1;
+				}
+			}
+		}
+		int[] fields = new int[count];
+		System.arraycopy(found, 0, fields, 0, count);
+		return fields;
 	}
 	
 	/*
@@ -171,6 +223,63 @@
 	}
 	
 	/*
+	 * 按域号查找数据域定义，找不到返回null
+	 * */
+	private static Object8583 findObject8583(String bitnum) {
+		List<Object8583> list = get8583List();
+		for(int i = 0; i < list.size(); i++) {
+			if(bitnum.equals(list.get(i).getSeqno())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 返回从offset开始的数据域所占字符数
+	 * */
+	private static int fieldLength(Object8583 base, String data, int offset) {
+		// A fixed field takes exactly maxlen characters; a variable field takes valable digits of
+		// prefix plus the number they spell, so "0051234r" for seqno "45" takes 8.
+		int len;
+		if(base.getStateble() == 0) {
+			len = base.getMaxlen();
+		}else {
+			int varLen = base.getValable();
+			if(offset + varLen > data.length()) {
+				throw new IllegalArgumentException("数据域" + base.getSeqno() + "长度前缀不完整");
+			}
+			len = varLen + Integer.parseInt(data.substring(offset, offset + varLen));
+		}
+		if(offset + len > data.length()) {
+			throw new IllegalArgumentException("数据域" + base.getSeqno() + "内容不完整");
+		}
+		return len;
+	}
+	
+	/*
+	 * 按数据域定义还原从offset开始、长度为len的域值
+	 * */
+	private static String decodeValue(Object8583 base, String data, int offset, int len) {
+		if(base.getStateble() != 0) {
+			return data.substring(offset + base.getValable(), offset + len);
+		}
+		String raw = data.substring(offset, offset + len);
+		if(base.getType() == 0) {
+			return String.valueOf(Integer.parseInt(raw)); // 去掉左补的零
+		}else if(base.getType() == 1) {
+			return String.format("%.2f", Double.parseDouble(raw)); // 去掉左补的零
+		}else if(base.getType() == 2) {
+			int end = raw.length();
+			while(end > 0 && raw.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return raw.substring(0, end); // 去掉右补的空格
+		}
+		return raw;
+	}
+	
+	/*
 	 * 返回8583域中bitnumber对应的value值 
 	 * */
 	public static String getBitnumberValue(String bitnum , String value) {
@@ -191,7 +300,8 @@
 		if(base.getStateble() == 0){ // 定长域
 			if(base.getType()==0){
 				// A numeric field must parse as int; otherwise NumberFormatException is thrown.
-				// With maxlen 6, "123" becomes "000123". Values longer than maxlen are not cut.
+				// With maxlen 6, "123" becomes "000123". Values longer than maxlen are not cut,
+				// and such a value cannot be read back, because the reader takes maxlen characters.
 				base.setValue(String.format("%0"+maxlen+"d",Integer.parseInt(value))); // 左补零 右对齐
 			}else if(base.getType()==1){
 				// An amount field keeps two decimals and is zero-padded on the left, so 12.5 with
@@ -199,7 +309,8 @@
 				base.setValue(String.format("%0"+maxlen+".2f",Double.parseDouble(value))); // 左补零 右对齐
 			}else if(base.getType()==2){
 				// A character field is padded on the right with spaces up to maxlen and is never
-				// truncated.
+				// truncated. The reader strips trailing spaces again, so a value that ends in
+				// spaces loses them, and a value longer than maxlen cannot be read back.
 				base.setValue(String.format("%-"+maxlen+"s",value)); // 左对齐
 			}else if(base.getType()==3){
 				base.setValue(value);
@@ -216,9 +327,74 @@
 		
 	}
 	
+	/*
+	 * 返回报文数据中从offset开始的bitnumber域的值
+	 * */
+	public static String parseBitnumberValue(String bitnum, String data, int offset) {
+		// The inverse of getBitnumberValue. An unknown seqno returns null, as it does there.
+		Object8583 base = findObject8583(bitnum);
+		if(base == null) {
+			return null;
+		}
+		int len = fieldLength(base, data, offset);
+		return decodeValue(base, data, offset, len);
+	}
+	
+	/*
+	 * 解析完整报文，按位图顺序返回各数据域的值
+	 * */
+	public static Map<String, String> unpack(byte[] message) {
+		// The message is 12 header bytes, 16 bitmap bytes and then the field values in ascending
+		// field number. The header total must equal the message length and the body must be
+		// used up exactly by the fields the bitmap names.
+		if(message.length < 28) {
+			throw new IllegalArgumentException("报文长度不足28个字节");
+		}
+		byte[] head8 = new byte[12];
+		System.arraycopy(message, 0, head8, 0, 12);
+		int total = parseHeadLength(head8);
+		if(total != message.length) {
+			throw new IllegalArgumentException("报文头长度" + total + "与实际长度" + message.length + "不符");
+		}
+		byte[] bitmap = new byte[16];
+		System.arraycopy(message, 12, bitmap, 0, 16);
+		int[] fields = parseBitmap(bitmap);
+		String data = new String(message, 28, message.length - 28);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int offset = 0;
+		for(int i = 0; i < fields.length; i++) {
+			String bitnum = String.valueOf(fields[i]);
+			Object8583 base = findObject8583(bitnum);
+			if(base != null) {
+				int len = fieldLength(base, data, offset);
+				result.put(bitnum, decodeValue(base, data, offset, len));
+				offset += len;
+				continue;
+			}
+			// A field split into parts such as 54.1 to 54.5 is read part by part in order.
+			int part = 1;
+			base = findObject8583(bitnum + "." + part);
+			if(base == null) {
+				throw new IllegalArgumentException("未定义的数据域:" + bitnum);
+			}
+			while(base != null) {
+				int len = fieldLength(base, data, offset);
+				result.put(base.getSeqno(), decodeValue(base, data, offset, len));
+				offset += len;
+				part++;
+				base = findObject8583(bitnum + "." + part);
+			}
+		}
+		if(offset != data.length()) {
+			throw new IllegalArgumentException("报文体有" + (data.length() - offset) + "个字符未解析");
+		}
+		return result;
+	}
+	
 	public static void main(String[] args) {
-		// Prints the variable-length example "0051234r".
+		// Prints the variable-length example "0051234r" and then reads it back as "1234r".
 		System.out.println(getBitnumberValue("45", "1234r"));
+		System.out.println(parseBitnumberValue("45", getBitnumberValue("45", "1234r"), 0));
 		
 	}
 
